A boss fights the same way from its first hit point to its last. Its moving and firing phases keep the same length, and every pattern keeps the same rate however badly it is hurt, so the end of a boss fight has no tension.

Once a boss is down to a third of its hit points, it should rage for the rest of the fight. It should alternate between moving and firing twice as often, and every shot and pattern of its type should come twice as fast. The ship's damage, the score and the explosion stay as they are.

Today a boss's behaviour depends only on its type and on time. In `move`, `phase` is `p.timer / 100 % 2`, so the boss moves for 100 frames and then fires for 100 frames, forever. In `shoot`, every pattern is gated on the global frame counter with a fixed modulus. The aimed single shot while moving uses 30. Type 1's fan uses 20, type 2's ring uses 30 and type 3's shell uses 40. Type 4's beam uses 60 and its scattered shots use 15. `award` only subtracts damage from `hp`, and `hp` is read by nothing in this class. Taking damage therefore never changes what the boss does.

The wanted rage needs two things the class lacks. It needs to remember how many hit points the boss started with, and it needs a flag that says the boss is raging. The constructor sets `hp` from `HIT_POINTS[type - 1]`, so a `maxHp` field can be set from `hp` right after. A `boolean enraged` field, false by default, records the rage.

The natural place to switch into rage is `award`, because that is the only spot where `hp` changes. After subtracting, if the boss is not yet enraged and `p.hp * 3 <= p.maxHp`, I set `enraged`. Multiplying `hp` avoids integer division of `maxHp`. The flag is sticky. Nothing heals a boss, but even so the fight should not calm down again once it has turned. I prefer a stored flag over recomputing the condition each frame in `move` and `shoot`. It keeps the threshold in one place, and it means a test can simply award enough damage and then check the field.

For the firing rate, I could halve each literal twice over at every call site. Instead I add a small private helper `fires(p, f, period)` that returns whether `f % period` is zero, using `period >> 1` while enraged. Each gate in `shoot` becomes `fires(p, f, 30)`, `fires(p, f, 20)` and so on. The normal periods stay readable where they are, and the rage rule lives in one method. I considered scaling the frame counter instead of the period, by doubling `f` while enraged. That only halves even periods: type 4's 15-frame scatter would stay at 15, since `2f % 15 == 0` exactly when `f % 15 == 0`. Halving the period handles 15 too, because it becomes 7.

The phase length follows the same idea. `p.phase = p.timer / (p.enraged ? 50 : 100) % 2` makes the raging boss alternate every 50 frames. The easing toward the circling point and the bobbing of the body use `timer` directly, not the phase, so they stay as they are. That matches the task, which asks only for faster switching and faster fire.

Here are two examples. Take a type-1 boss, whose `maxHp` is 1500, at 520 hit points, hit by a shot that awards 25. Under the present lines `hp` becomes 495 and nothing else happens. It keeps firing its fan on frames where `f % 20 == 0`, and its phase flips every 100 frames. Under the new lines, 495 * 3 = 1485 is not above 1500, so `enraged` is set. From then on the fan fires when `f % 10 == 0` and the phase flips every 50 frames. Now take a type-3 boss with 1200 hit points that takes a hit leaving 401. 401 * 3 = 1203 is above 1200, so it stays calm. The next hit that brings it to 400 or below sets the rage, and its aimed shell then comes every 20 frames instead of 40.

One edge case is the phase jump at the moment of rage. If the timer is 130, the old cycle gives phase 1 (130 / 100 = 1), but the new divisor gives 130 / 50 = 2, phase 0. A boss can thus stop firing its pattern the instant it enrages. That lasts at most 50 frames and looks like a reaction to the hit, so I accept it rather than re-basing the timer. Re-basing would disturb the movement, which also reads `timer`.

Other states need no special care. Damage during the entry, while `state` is 0, can set the flag early. `shoot` still returns unless `state` is 1, and the entry code in `move` returns before touching `phase`, so nothing fires sooner. During the explosion, `drawDeath` never calls `move` or `shoot` and only reuses `draw`, which is untouched. An overkill such as the stage test's `award(boss, boss.hp + 1)` drives `hp` negative and sets the flag, which is harmless. Every existing caller of `award`, `move`, `shoot` and the constructor keeps its signature.

A test should pin down that a fresh boss of each type is not enraged. Awarding damage that leaves `hp` just above a third of the starting value must not enrage it, and one more point must. Once enraged, `phase` at timer 50 should already be 1 where it used to be 0. A `shoot` call on a frame that is a multiple of half the normal period but not of the full period should spawn bullets only when enraged.

The comment on `phase` still says 0 while moving and 1 while firing, which stays true. The new fields get their own comments stating the third-of-hit-points rule and the doubled rates, so nothing written in the class becomes false.

@@ -31,11 +31,16 @@
     int phase;
     /** 0 entering, 1 in place, 2 exploding. */
     int state;
+    /** Hit points it arrived with. */
+    int maxHp;
+    /** Set once its hit points fall to a third of maxHp; it then switches phase and fires twice as often. */
+    boolean enraged;
 
     Player2(GameCanvas canvas, int type) {
         this.canvas = canvas;
         this.type = type;
         hp = HIT_POINTS[type - 1];
+        maxHp = hp;
         points = POINTS[type - 1];
         frames = new Image[2];
         for (int i = 0; i < frames.length; i++) {
@@ -70,7 +75,7 @@
             return;
         }
         p.timer++;
-        p.phase = p.timer / 100 % 2;
+        p.phase = p.timer / (p.enraged ? 50 : 100) % 2;
         // It eases toward a point that circles the upper screen, and its body bobs.
         int k = (p.timer >> 2) % (spreadX.length - 1);
         p.x += ((GameCanvas.getScreenWidth() >> 1) + spreadX[k] * 8 - p.x) / 8;
@@ -88,7 +93,7 @@
         int gunY = p.y + p.partOffsets[7][1] + p.yOffsets[0];
         if (p.phase == 0) {
             // While moving it only aims single shots at the ship.
-            if (f % 30 == 0) {
+            if (fires(p, f, 30)) {
                 int[] v = GameCanvas.computeVelocity(gunX, gunY, GameCanvas.getPlayerX(c), GameCanvas.getPlayerY(c), 10);
                 GameCanvas.spawnBulletFrom(c, 0, gunX, gunY, v[0], v[1], 999);
             }
@@ -97,7 +102,7 @@
         switch (p.type) {
             case 1:
                 // a fan of five
-                if (f % 20 == 0) {
+                if (fires(p, f, 20)) {
                     for (int i = -2; i <= 2; i++) {
                         GameCanvas.spawnBulletFrom(c, 2, gunX, gunY, i * 12, 30, 999);
                     }
@@ -105,7 +110,7 @@
                 break;
             case 2:
                 // a ring from the spread tables
-                if (f % 30 == 0) {
+                if (fires(p, f, 30)) {
                     byte[] spreadX = GameCanvas.getSpreadX(c);
                     byte[] spreadY = GameCanvas.getSpreadY(c);
                     for (int i = 0; i < spreadX.length - 1; i += 2) {
@@ -115,17 +120,17 @@
                 break;
             case 3:
                 // a shell aimed at the ship that bursts on the way
-                if (f % 40 == 0) {
+                if (fires(p, f, 40)) {
                     int[] v = GameCanvas.computeVelocity(gunX, gunY, GameCanvas.getPlayerX(c), GameCanvas.getPlayerY(c), 6);
                     GameCanvas.spawnBulletFrom(c, 3, gunX, gunY, v[0], v[1], 999);
                 }
                 break;
             case 4:
                 // a beam held under the gun, then let go, and scattered shots
-                if (f % 60 == 0) {
+                if (fires(p, f, 60)) {
                     GameCanvas.spawnBulletFrom(c, 4, gunX, gunY + 84, 0, 60, 999);
                 }
-                if (f % 15 == 0) {
+                if (fires(p, f, 15)) {
                     GameCanvas.spawnBulletFrom(c, 0, gunX, gunY, GameCanvas.getRandom(c).nextInt() % 30, 40, 999);
                 }
                 break;
@@ -157,7 +162,16 @@
         return p.timer >= 21 + (p.partOffsets.length - 1 << 1);
     }
 
+    /** Whether a pattern with the given period fires on frame f; a raging boss fires twice as often. */
+    private static boolean fires(Player2 p, int f, int period) {
+        return f % (p.enraged ? period >> 1 : period) == 0;
+    }
+
     static void award(Player2 p, int damage) {
         p.hp -= damage;
+        // Down to a third of its hit points it rages for the rest of the fight.
+        if (!p.enraged && p.hp * 3 <= p.maxHp) {
+            p.enraged = true;
+        }
     }
 }
